Several of the log markers our UI tests rely on cannot be found by searching for their common text. One auto-send marker is misspelled and another lacks the usual beginning, and four K-line chart markers have a garbled ending. A log filter on the family text therefore silently misses them. Please make the text of these six markers spell and begin like the rest of their family. The descriptions should also say truthfully which markers come in pairs, since the news one promises pairs that do not exist. The names that code uses to refer to the markers must stay as they are.

These strings are the text that ends up in the log when the app reaches a step, so their wording is what a person or a test searches for. That only works if the markers of one family look alike. Today the auto-send and K-line groups break that rule in six values, and nothing signals it: a filter that misses a marker just returns fewer lines, which looks the same as the step never having happened.

In the auto-send group the start marker reads robotium_autosend_start, while the complete marker reads robtium_autosend_complete, with a letter missing, and the color marker reads autosend_changecolor, with no robotium_ at all. The sort marker just above also begins with robotium_, so that is clearly the intended form. With the filter text robotium_autosend_, only the start marker matches now. Once the complete marker is robotium_autosend_complete and the color marker is robotium_autosend_changecolor, the same filter matches all three.

The K-line group has a different slip. The hand-triggered markers end in Invalidate, but the two automatic markers and the two zoom markers end in Invaliad. Take a search for AutoInvalidate: StockDetail_KLineActivity_StartAutoInvaliad does not contain it, so an automatic redraw appears to be missing. With the value StockDetail_KLineActivity_StartAutoInvalidate it is found. The zoom marker StockDetail_KLineActivity_StartZoomOutInvaliad fails a search for ZoomOutInvalidate in the same way and passes it once the ending is right. The field names already say Invalidate in all four cases, so the values are simply catching up with them.

I keep every field name, type and modifier. Code that logs a marker through its field, or compares against the field, picks up the new text on both sides and keeps agreeing with itself. The fields are not final, so the compiler does not copy their values into the classes that read them, and a separately built test package that reads the field sees the new text too. The crash handlers log crashEvent in this way, by field, and the crash marker is not one of the six whose text changes.

The cost falls on anything that repeats the old text by hand. A script searching for robtium_autosend_complete stops matching after this, and that still has to be checked outside the Java code. I considered leaving the values alone and only documenting the odd spellings, which would break nobody, but it would make every reader memorise six exceptions and would leave a family filter incomplete. Keeping the old spellings as additional fields does not help either, because a step is presumably logged once with one text, and an extra field that nobody logs would only mislead. Correcting the values is the only option that makes the plain search work.

To make a repeat less likely, the class description gains a short rule: markers of one group share their beginning, and code that matches the log should read the fields and not retype the text. I put it there because it applies to whoever writes a new marker as well as to whoever searches for one. The Chinese sentence that already describes the class stays as it is, and the rule follows it as a second paragraph.

The descriptions need attention for the same reason as the values: someone who trusts them will wait for a marker that never comes. The news description says that each section has a send marker and a complete marker. That holds for jsgd, but zxzx has only less100 and more100, zxzw has an updown marker with separate up and down completions, and zxss has a complete marker alone. A test written from the present description could wait for a zxss send line that has no marker here. I describe the pairs as pairs and give each of the other three sections its own sentence, without guessing what the abbreviations stand for.

The chart descriptions get the same treatment. The minute and K-line texts each name the common beginning and the common ending, which is true of the minute markers as they stand and becomes true of the K-line ones only with the corrected values. The two zoom markers move under a description of their own that says they have a start and no end, so nobody looks for an end of a zoom. One of them is also indented with a tab while its neighbours use spaces, and since that line changes anyway I bring it into line. The order of the fields does not change.

There is no branching here, so the only edge case is text that matches too much. The general auto-send beginning now matches three markers where it used to match one, so a check that counts lines with that filter would see more of them. That is the purpose of the change, but a test that wants only the start should look for the full robotium_autosend_start, which is unaffected.

A test worth having is small. It should assert that the three auto-send values begin with robotium_autosend_, and that every K-line value begins with StockDetail_KLineActivity_ and ends in Invalidate. It should also assert that the automatic and zoom values differ from one another, since four near-identical strings invite a copying mistake that a check of beginnings and endings alone would let through.

@@ -8,6 +8,10 @@
 
 /**
  * 定义 Robotium 测试辅助 Log 输出的 Key
+ * <p>
+ * The markers of one group begin with the same text, so that a log filter on that text finds the
+ * whole group. Keep to the common beginning when adding a marker. Code that matches the log
+ * should read these fields and not repeat their text.
  */
 public class RobotiumTestKeys {
 
@@ -27,11 +31,15 @@
     public static String sortClickEvent = "robotium_sort_click";
 
     /**
-     * Auto-send has start and complete markers plus a separate color-change event.
+     * Auto-send is bracketed by a start and a complete marker. Both begin with
+     * robotium_autosend_, and so does the color-change marker below.
      */
     public static String autoSendStartEvent = "robotium_autosend_start";
-    public static String autoSendCompleteEvent = "robtium_autosend_complete";
-    public static String autoSendChangeColorEvent = "autosend_changecolor";
+    public static String autoSendCompleteEvent = "robotium_autosend_complete";
+    /**
+     * The auto-send color change is a single marker with no counterpart.
+     */
+    public static String autoSendChangeColorEvent = "robotium_autosend_changecolor";
 
     /**
      * Two alternative send markers: one for empty data and one for sends that carry data.
@@ -48,7 +56,9 @@
     public static String crashEvent = "robotium_crash";
 
     /**
-     * News events pair a send marker with a complete marker for each section named in the value.
+     * News events begin with infoNewMain_. The markers in this group are pairs of a send and a
+     * complete marker: one pair without a section name, one for ywjh and one for jsgd. The
+     * sections further down do not come in such pairs.
      */
     public static String newsSendEvent = "infoNewMain_send";
     public static String newsCompleteEvent = "infoNewMain_complete";
@@ -56,16 +66,30 @@
     public static String newsYwjhCompleteEvent = "infoNewMain_ywjh_complete";
     public static String newsJsgdSendEvent = "infoNewMain_jsgd_send";
     public static String newsJsgdCompleteEvent = "infoNewMain_jsgd_complete";
+
+    /**
+     * The zxzx section has neither a send nor a complete marker. It has two alternative markers,
+     * less100 and more100.
+     */
     public static String newsZxzxLess100Event = "infoNewMain_zxzx_less100";
     public static String newsZxzxMore100Event = "infoNewMain_zxzx_more100";
+
+    /**
+     * The zxzw section has one updown marker and a complete marker for each direction.
+     */
     public static String newsZxzwUpDownEvent = "infoNewMain_zxzw_updown";
     public static String newsZxzwUpCompleteEvent = "infoNewMain_zxzw_up_complete";
     public static String newsZxzwDownCompleteEvent = "infoNewMain_zxzw_down_complete";
+
+    /**
+     * The zxss section has a complete marker and no send marker.
+     */
     public static String newsZxssCompleteEvent = "infoNewMain_zxss_complete";
 
     /**
      * Minute chart redraws are bracketed by Start/End pairs: one pair for any redraw, one for
-     * automatic and one for hand-triggered redraws.
+     * automatic and one for hand-triggered redraws. All six begin with
+     * StockDetail_MinuteActivity_ and end in Invalidate.
      */
     public static String minuteStartInvalidateEvent = "StockDetail_MinuteActivity_StartInvalidate";
     public static String minuteEndInvalidateEvent = "StockDetail_MinuteActivity_EndInvalidate";
@@ -74,17 +98,22 @@
     public static String minuteStartHandInvalidateEvent = "StockDetail_MinuteActivity_StartHandInvalidate";
     public static String minuteEndHandInvalidateEvent = "StockDetail_MinuteActivity_EndHandInvalidate";
     /**
-     * K-line chart redraws use the same Start/End scheme, plus start markers for zooming out and
-     * zooming in.
+     * K-line chart redraws use the same Start/End scheme: one pair for any redraw, one for
+     * hand-triggered and one for automatic redraws. All six begin with
+     * StockDetail_KLineActivity_ and end in Invalidate.
      */
     public static String klineStartInvalidateEvent = "StockDetail_KLineActivity_StartInvalidate";
     public static String klineEndInvalidateEvent = "StockDetail_KLineActivity_EndInvalidate";
     public static String klineStartHandInvalidateEvent = "StockDetail_KLineActivity_StartHandInvalidate";
     public static String klineEndHandInvalidateEvent = "StockDetail_KLineActivity_EndHandInvalidate";
-    public static String klineStartAutoInvalidateEvent = "StockDetail_KLineActivity_StartAutoInvaliad";
-    public static String klineEndAutoInvalidateEvent = "StockDetail_KLineActivity_EndAutoInvaliad";
-	public static String klineStartZoomOutInvalidateEvent = "StockDetail_KLineActivity_StartZoomOutInvaliad";
-    public static String klineStartZoomInInvalidateEvent = "StockDetail_KLineActivity_StartZoomInInvaliad";
+    public static String klineStartAutoInvalidateEvent = "StockDetail_KLineActivity_StartAutoInvalidate";
+    public static String klineEndAutoInvalidateEvent = "StockDetail_KLineActivity_EndAutoInvalidate";
+    /**
+     * Zooming the K-line chart has start markers only, one for zooming out and one for zooming
+     * in. They share the beginning and the ending of the K-line redraw markers above.
+     */
+    public static String klineStartZoomOutInvalidateEvent = "StockDetail_KLineActivity_StartZoomOutInvalidate";
+    public static String klineStartZoomInInvalidateEvent = "StockDetail_KLineActivity_StartZoomInInvalidate";
     /**
      * Brackets the add-self-stock action from send to end.
      */
